The filter selector button only goes one way. Once a screen hides the progress bar and applies the corporate style, the button offers nothing that brings the bar back or restores its starting look. A screen that loads its filters again, or withdraws one, is left with a button that still looks ready and still takes taps.

Callers should be able to show the progress again, and to undo the corporate style so that stroke, background, label color and the card's enabled state return to what the layout gave them. Existing calls must behave as they do now.

The button has two methods that move it out of its starting state. hideProgress sets the bar to GONE, and applyCorporateStyle recolors the card stroke, the background frame and the label, then sets isEnabled to true on the card. Neither has a counterpart. Worse, applyCorporateStyle overwrites the stroke, background and text color without keeping the earlier values, so by the time somebody wants to go back, the component no longer knows what to go back to.

A caller could try to repair this from outside, but it would have to look up the inner views by ID on the button and know the colors and drawable that the layout uses. That knowledge belongs to this component. ExerciseFilterHeaderBinding holds btnFilterActivity and btnFilterMovility as SelectorButtonCustom, so at least one header has several of these buttons side by side, and repeating such repair code for each of them would be fragile.

The starting look has to be recorded before anyone can change it, and init is the right moment. Just before addView, the inflated views still carry what the layout gave them, and no caller has a reference to the button yet. I record four values there: the stroke color, the frame's background, the label's text colors and whether the card is enabled. These are exactly the four things that applyCorporateStyle changes.

I considered recording them inside applyCorporateStyle instead, which would keep init untouched. It breaks on the second call: if a screen applies the corporate style twice, the second recording captures the corporate colors as the starting look, and undoing then does nothing visible. It would need a flag to protect it. Recording once in init needs no flag, and any number of repeated calls in any order gives the right result.

Another option is to write the default colors into the undo method as resource references. That would duplicate what the layout already says, and the two would drift apart as soon as someone restyles the layout. Inflating the layout again is also possible, but it would replace the card and lose the listener that setClickListener put on it. Reading the values from the inflated views avoids both problems.

To keep applying and undoing symmetrical, I put the four values in a small private holder, SelectorStyle, and let one private method, applyStyle, write them to the views. applyCorporateStyle builds a holder with the corporate values, and clearCorporateStyle passes the recorded one. If a later change styles a fifth property, it goes into the holder, and the compiler then demands a value for it in both places. The order of the writes stays as it is today: stroke, background, text color, enabled state.

The stroke needs some care. The present code assigns an Int to strokeColor, but the layout or the theme may supply a ColorStateList that varies with the card's state. Recording only an Int would flatten it to one color. I therefore read strokeColorStateList and write through the setStrokeColor overload that takes a ColorStateList. For the corporate style, I wrap the single color with ColorStateList.valueOf, which yields the same color in every state, so the result matches the Int assignment. The same wrapped color serves the label, which already receives a ColorStateList today.

Take a button whose card starts disabled and whose bar starts visible, which is probably the real layout, given that applyCorporateStyle bothers to enable the card. After hideProgress and applyCorporateStyle, the bar is GONE and isEnabled is true. With the present methods, that is final. With the new ones, showProgress returns the bar to VISIBLE, and clearCorporateStyle sets isEnabled to false along with the old colors. If the layout instead leaves the card enabled, the recorded value is true and clearing keeps it true, because undoing restores the starting value and does not force the card off.

The click listener deliberately stays attached when the style is cleared. A disabled card does not invoke its listener, so in the disabled-at-start case taps have no effect until applyCorporateStyle runs again, and then the same listener works without being set a second time. I also keep showProgress separate from clearCorporateStyle, because hideProgress and applyCorporateStyle are separate today and a screen may want to reload while keeping the corporate look.

One detail still has to be checked on the resources. When a background drawable declares its own padding, setting it also changes the padding of the view, and putting back a background without padding does not reset it. If corner_all_rounded_corporate_color declares padding, the frame would keep that padding after clearing. A plain rounded shape usually has none, so I do not record padding now. Restoring the same Drawable instance is otherwise safe, since the frame is the only view that uses it.

A test should inflate the button, note the card's strokeColorStateList and isEnabled, the frame's background and the label's textColors, then call applyCorporateStyle followed by clearCorporateStyle and compare all four. A second case should call applyCorporateStyle twice before clearing, since that is where a late recording would fail. A third should check that hideProgress followed by showProgress leaves the bar VISIBLE. It is also worth pinning that applyCorporateStyle alone still gives the corporate stroke and label color and an enabled card, because existing callers depend on it. The header comment describes each method, so it has to cover the new pair as well.

@@ -1,16 +1,18 @@
 /*
  * Filter selector button built from XML: init inflates a coordinator layout that holds a card, its
  * background frame, a progress bar and a label, wraps them in a ShopProductBinding and sets the
- * label from a category attribute. hideProgress hides the bar, applyCorporateStyle recolors the
- * stroke, background and label and enables the card, and setClickListener attaches a listener to
- * the card. These later methods look views up by ID on this frame, so they depend on init having
- * added the inflated view.
+ * label from a category attribute. It also records the style that the layout gives the button.
+ * hideProgress and showProgress switch the bar off and on, applyCorporateStyle recolors the
+ * stroke, background and label and enables the card, clearCorporateStyle puts the recorded style
+ * back, and setClickListener attaches a listener to the card. These later methods look views up by
+ * ID on this frame, so they depend on init having added the inflated view.
  */
 package com.zalnerix.common.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
 @SuppressLint("CustomViewStyleable")
 class SelectorButtonCustom(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
+
+    // Everything applyCorporateStyle changes, so that applying and clearing cover the same
+    // properties.
+    private class SelectorStyle(
+        val strokeColor: ColorStateList?,
+        val background: Drawable?,
+        val textColor: ColorStateList,
+        val cardEnabled: Boolean
+    )
+
+    // The style given by the layout, recorded once in init before any caller can change it.
+    private val initialStyle: SelectorStyle
 
 
     init {
@@ -77,6 +91,13 @@
             }
         }
 
+        initialStyle = SelectorStyle(
+            strokeColor = btnSelectorCustom.strokeColorStateList,
+            background = bgSelectorCustom.background,
+            textColor = btnNameSelector.textColors,
+            cardEnabled = btnSelectorCustom.isEnabled
+        )
+
         addView(binding.asCoordinatorLayout())
 
         mTypeArray.recycle()
@@ -87,20 +108,38 @@
         findViewById<View>(R.id.progressBar_loading).visibility = GONE
     }
 
+    fun showProgress() {
+        findViewById<View>(R.id.progressBar_loading).visibility = VISIBLE
+    }
+
     fun applyCorporateStyle() {
-        val mbtnSelectorCustom = findViewById<MaterialCardView>(R.id.btn_selector_custom)
-        mbtnSelectorCustom.strokeColor = ContextCompat.getColor(context, R.color.corporate_color)
-        findViewById<View>(R.id.bg_btn_selector_custom).background = ContextCompat.getDrawable(context, R.drawable.corner_all_rounded_corporate_color)
-        findViewById<TextView>(R.id.tv_name_selector_custom).setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.corporate_color
-                )
+        val corporateColor = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.corporate_color)
+        )
+        applyStyle(
+            SelectorStyle(
+                strokeColor = corporateColor,
+                background = ContextCompat.getDrawable(context, R.drawable.corner_all_rounded_corporate_color),
+                textColor = corporateColor,
+                // The card is enabled here so it responds to a listener set through
+                // setClickListener.
+                cardEnabled = true
             )
         )
-        // The card is enabled here so it responds to a listener set through setClickListener.
-        mbtnSelectorCustom.isEnabled = true
+    }
+
+    fun clearCorporateStyle() {
+        // The enabled state goes back to the layout's value too. A listener set through
+        // setClickListener stays attached and works again after applyCorporateStyle.
+        applyStyle(initialStyle)
+    }
+
+    private fun applyStyle(style: SelectorStyle) {
+        val mbtnSelectorCustom = findViewById<MaterialCardView>(R.id.btn_selector_custom)
+        mbtnSelectorCustom.setStrokeColor(style.strokeColor)
+        findViewById<View>(R.id.bg_btn_selector_custom).background = style.background
+        findViewById<TextView>(R.id.tv_name_selector_custom).setTextColor(style.textColor)
+        mbtnSelectorCustom.isEnabled = style.cardEnabled
     }
 
     fun setClickListener(listener: OnClickListener) {
